The share link form lets a link be saved whose expiry is not later than its start. Nothing compares the two times. The expiry date picker also happily offers days before the chosen start date.

This can even happen with the defaults. Start is today at 00:00 and expiry is "Friday of this week" at 23:59, and on some days that Friday is already in the past.

Saving such a link gives the recipient a link that never works. The form should refuse to save in that case and tell the user why. The expiry date picker should not offer days before the start date.

Today the submit handler checks only two things before calling saveShareLink: that the trimmed name is not empty and that selectedVehicle is not null. The start and expiry texts are sent as they are, after a format conversion, with no check on their order. The fields are filled by separate date and time pickers, so it is easy to move the start past the expiry without noticing.

The defaults can also produce a bad pair. onCreate sets calendar to Calendar.FRIDAY of the current week. As the existing comment says, that Friday can lie before today, for example on a Saturday when weeks start on Sunday. Take a Saturday, 15 June. The start shows "15-Jun-2024 00:00" and the expiry shows "14-Jun-2024 23:59". Pressing submit with a name and a vehicle sends start 2024-06-15 00:00:00 and expiry 2024-06-14 23:59:00 to the server.

I want two behaviours. The save path is the real guard, because the time pickers can still make a same-day expiry earlier than the start. The date picker restriction is a convenience that keeps users from picking an obviously wrong day.

For the guard, I parse both shown texts with the same "dd-MMM-yyyy HH:mm" pattern that saveShareLink already passes to AppUtils.formatDate. That way the check reads the values exactly as they will be converted. I put the parsing in a small private helper that returns null on ParseException, and a second helper that answers whether the expiry fails to come strictly after the start. The submit handler gains one more branch after the vehicle check, with a Toast "Expiry must be after start". This matches the style of the "Please select vehicle" message.

I use a Toast rather than setError on expiryAtView. These are TextViews inside clickable layouts, so the error text would probably never be shown as a popup. Equal times are rejected too, because a window of zero length is as useless as a reversed one. If either text cannot be parsed, the check does not block. The save then proceeds as today, so I introduce no new way to get stuck on text the app itself wrote.

I considered comparing the formatted yyyy-MM-dd HH:mm:ss strings. They would sort correctly, but saveShareLink builds them only after validation would need them, and AppUtils.formatDate's behaviour on bad input probably differs from a plain parse. Parsing to Date and using after is clearer. I also considered moving the default expiry to the next Friday. That changes defaults the task does not ask for, and the guard already covers it.

For the picker, the expiry layout's click handler already parses the shown expiry with dateFormat and calls updateDate. Before that call I parse the start text with the same dateFormat. Since DateFormat.parse stops after the date part, I get midnight of the start day, and I pass it to expiryDatePicker.getDatePicker().setMinDate. Setting the minimum before updateDate means an expiry already earlier than the start opens clamped to the start day.

The minimum is recomputed on every click, so it follows later changes to the start. A ParseException is printed and leaves the picker as it was, like the existing try block does. The start and its own picker are not limited, because moving the start forward is legitimate even if the user then has to fix the expiry.

Only one import is needed, java.util.Date. ParseException and SimpleDateFormat are already imported. Nothing in saveShareLink, the API calls or the stored format changes, and create and edit modes behave the same.

A test should pin these cases:
- On the Saturday example, submit shows the new toast and no call is enqueued.
- Start "15-Jun-2024 10:00" with expiry "15-Jun-2024 10:00" is rejected.
- Expiry "15-Jun-2024 10:01" is saved.
- Opening the expiry picker with start "20-Jun-2024 00:00" gives a minimum date of 20 June.
- A form with an empty name still shows "Enter Name" first, since that branch comes before the new check.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Reads a shown dd-MMM-yyyy HH:mm value back into a Date, using the same pattern that
+     * saveShareLink converts from. Returns null when the text does not match that form.
+     */
+    private Date parseShownDateTime(TextView view) {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        try {
+            return shownFormat.parse(view.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both shown times can be read and the expiry is not strictly later than the start.
+     * If either cannot be read the save is not blocked here.
+     */
+    private boolean isExpiryNotAfterStart() {
+        Date start = parseShownDateTime(startAtView);
+        Date expiry = parseShownDateTime(expiryAtView);
+        return start != null && expiry != null && !expiry.after(start);
+    }
+
+    /**
      * The order matters: pickers and defaults are set up first, then the link's values replace the
      * defaults, and the vehicle list loads last.
      */
@@ -240,6 +265,9 @@
                 } else {
                     if (selectedVehicle == null) {
                         Toast.makeText(ShareLinkActivity.this, "Please select vehicle", Toast.LENGTH_SHORT).show();
+                    } else if (isExpiryNotAfterStart()) {
+                        // A link that expires at or before its start would never be usable.
+                        Toast.makeText(ShareLinkActivity.this, "Expiry must be after start", Toast.LENGTH_SHORT).show();
                     } else {
                         saveShareLink();
                     }
@@ -277,6 +305,13 @@
                 Calendar expiryCalendar = Calendar.getInstance();
                 try {
                     expiryCalendar.setTime(dateFormat.parse(expiryAtView.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Days before the shown start date cannot be picked as the expiry date; set
+                    // before updateDate so an earlier expiry opens clamped to the start day.
+                    expiryDatePicker.getDatePicker().setMinDate(dateFormat.parse(startAtView.getText().toString()).getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
